The paging footer can show that more rows are loading, that nothing is pending, or that the list has ended, but it has no way to say that fetching a page failed. A screen whose request fails must leave the spinner running, blank the footer or claim the end of the list, and none of these is true or offers a way forward. Let a screen report a failed load, with its own wording shown in the footer, and let the user tap the footer to try again. Screens that use only the existing states should see no difference.

The footer knows three states: `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Paging over a network has a fourth outcome, a page that fails to arrive, and there is no value for it. The callers I know of pass only 1, 2 and 3 to `setLoadState`, so on an error they have to pick whichever of those misleads least. That is a gap in the footer's own job, which is to tell the user where paging stands.

Passing an unused number today does not help. Suppose the footer is bound with state 1, so the progress bar is visible, and a caller then passes 4. Since 4 differs from `previousLoadState`, which is 1, the list is redrawn, but no case in the switch matches 4 and the footer views stay as they were last set. The spinner keeps turning over a request that is already dead. With the new state, the same 4 hides the progress bar and the end layout and keeps the text view visible with the caller's failure wording in it.

I add `LOADING_FAILED` as 4 and leave the other three values alone, because callers pass them as bare numbers. The wording comes in through `setOnRetryListener` together with the callback. I prefer that to a new string resource: the message belongs to the screen, and the class then needs nothing new from the layout. Reusing `loadingText` also avoids another footer view. The cost is that one view now carries two texts, so the original has to be remembered.

That is why the holder captures `loadingLabel` from the text view when it is constructed, before any bind can overwrite it. On each bind the text is chosen again: the failure text if a retry is possible, the label otherwise. Without this, a footer that had once shown a failure would keep that wording beside the spinner during the next load. Doing it ahead of the switch covers every state in one place, and for the existing states it merely puts back the text the layout supplied.

Tapping needs the same care. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable` after it with the same condition. A footer in an existing state is therefore not a tap target, and a holder that was tappable stops being so on its next bind. If a screen reports a failure without having registered a listener, the footer shows its own label with no spinner and ignores taps; the setter's comment asks for registration first.

On a tap, the wrapper moves itself to `LOADING` and then calls `onRetry`. Leaving the state change to each screen would be possible, but every one of them would have to repeat it, and the footer would look dead until they did. The order matters too. If the callback fails at once and reports 4 again, `previousLoadState` is already 1, so the comparison sees a change and the failure is drawn again. Calling the callback first would let the wrapper's own `LOADING` overwrite that result.

There is a short window between the redraw request and the actual rebind in which a second tap can still reach the old click listener. The check on `loadState` at the top of `onClick` handles it: the first tap finds 4 and proceeds, the second finds 1 and returns, so one failure starts one retry. The remark in the switch about unmatched values also has to change, since there are now four constants and the text is set regardless of state.

A test should bind the footer at 4 with a listener registered and check the wording, the hidden spinner and that it is clickable. It should then tap twice without rebinding and expect a single `onRetry`, rebind and expect the original label with the spinner visible and the footer no longer clickable, and finally report 4 again and expect another redraw. Binding at 3 should still show only the end layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows loading progress, blank
- * space, or an end-of-list layout. Positions below the inner count go to the inner adapter
+ * space, an end-of-list layout, or a failure text that can be tapped to retry.
+ * Positions below the inner count go to the inner adapter
  * unchanged, and the last position is the footer. Callers report paging progress through
  * setLoadState, which redraws the list only when the state differs from the previous one. When
  * attached to a grid, the footer spans every column.
@@ -27,6 +28,28 @@
     public static final int LOADING_COMPLETE = 2;
     /** 加载已经结束，到底部了 */
     public static final int LOADING_END = 3;
+    /** 加载失败，点击底部重试 */
+    public static final int LOADING_FAILED = 4;
+
+    /** Told when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; only the first one counts.
+            if (loadState != LOADING_FAILED) {
+                return;
+            }
+            setLoadState(LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     /**
      * Last value passed to setLoadState; it starts at 0, which matches no state constant, so the
@@ -91,7 +114,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingFooterHolder) {
             LoadingFooterHolder footerHolder = (LoadingFooterHolder) holder;
-            // Any value other than the three constants leaves the footer views as they were last
+            // Text and tap target are set on every bind, so a reused footer never keeps the
+            // failure text. setClickable comes last because setOnClickListener turns it on.
+            boolean retryable = loadState == LOADING_FAILED && retryListener != null;
+            footerHolder.loadingText.setText(retryable ? failedText : footerHolder.loadingLabel);
+            footerHolder.itemView.setOnClickListener(retryable ? retryClickListener : null);
+            footerHolder.itemView.setClickable(retryable);
+            // Any value other than the four constants leaves the visibilities as they were last
             // set.
             switch (loadState) {
                 case LOADING:
@@ -108,6 +137,11 @@
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.loadingText.setVisibility(View.GONE);
                     footerHolder.endLayout.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerHolder.endLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -142,16 +176,28 @@
         previousLoadState = loadState;
     }
 
+    /**
+     * Sets the footer text for LOADING_FAILED and the listener for taps on it. Call this before
+     * reporting a failure. A tap switches the footer to LOADING and then calls the listener.
+     */
+    public void setOnRetryListener(@NonNull CharSequence failedText, @NonNull OnRetryListener listener) {
+        this.failedText = failedText;
+        this.retryListener = listener;
+    }
+
     private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endLayout;
+        /** Text from the layout, put back once a failure text is no longer shown. */
+        CharSequence loadingLabel;
 
         LoadingFooterHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_loading);
             loadingText = itemView.findViewById(R.id.tv_loading);
+            loadingLabel = loadingText.getText();
             endLayout = itemView.findViewById(R.id.ll_end);
         }
     }
